Whenever the members list is replaced, every member row on screen does its full work again, even if only one member has changed. Each row depends on the whole list although it shows a single person, and admin rows also hand the list item a fresh tag list each time. In a large teamspace, one role change or rename therefore costs as much as redrawing every visible row. A row should only redo its work when something it displays or uses has changed. Its appearance, spacing, admin tag and options button must stay as they are, and existing callers must keep working.

MemberListItem takes its index as the receiver and the complete members list as a parameter, then looks up its user and builds the whole ListItem in the same body. That makes the list an input of the row. Compose does not treat a plain List as stable, so at best it compares the list by instance. Any update that produces a new list therefore runs the body of every composed row, including rows whose user is equal to the one they had before.

The handler for the dot-menu button is already protected, because it is held by remember and keyed on onIntent and user. The rest of the body has no such protection. For an admin, the tags argument calls listOf around the string resource on every pass, so ListItem receives a new list instance even when the text is identical. Other roles get emptyList(), which is a shared instance, so this part of the problem only affects admin rows.

I want the list to stop at the lookup. MemberListItem keeps its signature, reads members[index] and passes the result to a private composable that takes the user, a Boolean for being first, and onIntent. Compose can then skip that inner composable when those three inputs are unchanged. Remembering individual arguments inside the present body would be the smaller step, but the body would still run for each new list. Changing the entry point to accept a user directly would also work, but it would force callers to change for something that can be solved here.

I pass isFirst rather than the index, because the only thing the padding needs to know is whether the row is at the top. If a member moves from index 3 to index 4, isFirst is false both times, so the shift alone gives the inner row nothing new. If the member at index 0 moves to index 1, isFirst goes from true to false, and the row has to run so that its top padding drops from Sizes.M to Sizes.Zero. Passing the index would make every shifted row run without any visible result.

The tags move into a small composable helper that remembers the admin list, keyed on the resolved string. When an admin is renamed, the row must run, but the tag list can remain the same instance, which gives the code that draws tags a chance to skip. Keying on the string matters because the resource text can change, for instance with the locale, and a remember without a key would keep the old text. The helper takes a Boolean, so the comparison with UserRole.Admin stays where the user is read.

Take three members A, B and C, where only A is an admin, and let C become an admin through a new list that keeps A and B equal. Under the present lines all three bodies run to the end, and A also builds another one-element tag list. Under the new lines all three lookups run, but the inner rows for A and B see the same user, the same isFirst and the same onIntent, so they can be skipped. Only C does the full work, and its tags go from empty to the single admin tag. An index outside members still throws at the lookup.

The gain rests on two things that still have to be checked: UserUiModel is probably a stable class with value equality, and the caller should pass the same onIntent between updates. If either does not hold, the rows simply run as often as they do today. A UI test should pin down that replacing the list with one changed member leaves the other inner rows alone, that the first row alone has the top padding, that only admins carry a tag, and that a click still sends OpenMemberOptions for the right user after a reorder.

@@ -3,6 +3,8 @@
  * name, an identifier subtitle, an admin tag for the Admin role, and a dot-menu button. The
  * button's handler is an OpenMemberOptionsAction held by remember, keyed on onIntent and user. It
  * is rebuilt only when one of those changes, and a click forwards OpenMemberOptions for that user.
+ * The lookup in members is kept apart from the row itself, so a new members list does not by itself
+ * make a row with an unchanged member do its work again.
  */
 package app.zendanor.feature.teamspace.presentation.management
 
@@ -30,25 +32,34 @@
     onIntent: (TeamspaceManagementUiIntent) -> Unit,
 ) {
     val index = this
-    // Throws if the index is outside members.
-    val user = members[index]
-    // Only row 0 gets M top padding, while every row gets S bottom padding. So the first row
-    // starts M below the content above it, and rows sit S apart.
+    MemberListItemRow(
+        // Throws if the index is outside members.
+        user = members[index],
+        isFirst = index == 0,
+        onIntent = onIntent
+    )
+}
+
+// Takes only what the row depends on, never the whole list or the index, so that Compose can skip
+// it when another member changes or when the row moves without becoming or ceasing to be the first.
+@Composable
+private fun MemberListItemRow(
+    user: UserUiModel,
+    isFirst: Boolean,
+    onIntent: (TeamspaceManagementUiIntent) -> Unit,
+) {
+    // Only the first row gets M top padding, while every row gets S bottom padding. So the first
+    // row starts M below the content above it, and rows sit S apart.
     ListItem(
         modifier = Modifier
             .padding(
-                top = if (index == 0) Sizes.M else Sizes.Zero,
+                top = if (isFirst) Sizes.M else Sizes.Zero,
                 bottom = Sizes.S
             )
             .padding(horizontal = Sizes.M),
         initials = user.initials,
         title = user.fullName,
-        tags = if (user.userRole == UserRole.Admin) {
-            // An admin gets exactly one tag, and other roles get none.
-            listOf(stringResource(Res.string.admin))
-        } else {
-            emptyList()
-        },
+        tags = memberListItemTags(isAdmin = user.userRole == UserRole.Admin),
         content = ListItemContent.Subtitle(user.identifier),
         control = ListItemControl.IconButton(
             icon = Icons.DotMenu,
@@ -61,3 +72,14 @@
         )
     )
 }
+
+// An admin gets exactly one tag, and other roles get none. The admin list is remembered, so it
+// stays the same instance until the tag text changes.
+@Composable
+private fun memberListItemTags(isAdmin: Boolean): List<String> =
+    if (isAdmin) {
+        val adminTag = stringResource(Res.string.admin)
+        remember(adminTag) { listOf(adminTag) }
+    } else {
+        emptyList()
+    }
